SceneValidatingDialogFragment hides mistakes in its action type. newInstance takes any Int, and a number that matches no ValidateSceneActionEnum entry just shows the "validating" text. Arguments that carry no action type at all are read as if the caller had passed 0. In both cases the user may see the wrong status, and the developer gets no hint.

An invalid action type should be refused when the dialog is created, with a message giving the bad value and the accepted ones. Arguments without an action type should fail clearly. A dialog created with no arguments must still show the "validating" text.

The dialog chooses between two status texts with a single comparison: the stored int against ValidateSceneActionEnum.ACTION_DELETE_SCENE.ordinal. Every other int ends up as the "validating" text. The only guard on what gets stored is a comment in newInstance saying that callers must pass an enum ordinal. Nothing enforces that, so a wrong number is indistinguishable from a legitimate request to validate.

There is a second silent path on the reading side. When arguments is not null, onViewCreated calls getInt(EXTRA_ACTION_TYPE) without asking whether the key exists, and getInt returns 0 for a missing key. Zero is a real ordinal, so a bundle without an action type is treated as the first entry of the enum. Whether the user then sees the right text depends only on the order in which the enum declares its entries.

The best place to catch a bad number is newInstance, because the faulty caller is still on the stack there. If I checked only in onViewCreated, the exception would come out of fragment lifecycle code after show has been called, and the trace would probably not lead back to the line that passed the number. So newInstance gets a require that actionType lies within the indices of ValidateSceneActionEnum.values(). Its message lists each ordinal with its entry name and ends with the rejected value. An Int in an error message says little on its own, and the names save a trip to the enum.

Changing the parameter to the enum type would rule the mistake out at compile time, and it is tempting. However, newInstance is a @JvmStatic function with an Int parameter, and ZigbeeValidatingFlowCollector already calls it, so a new signature would reach beyond this class. Storing the entry name instead of the ordinal would also alter what sits in the saved arguments. Checking the Int keeps both the signature and the two bundle entries as they are.

On the reading side I have to separate three situations. With null arguments, the fragment came from the plain constructor, which SceneDetailActivity also uses, so that case must keep the "validating" text and must not throw. With arguments that lack the key, someone built a bundle by hand and bypassed newInstance, which is a programming error, so check raises an IllegalStateException that names the missing key and points to newInstance. With the key present, the comparison with the delete ordinal works as it does now.

An out-of-range number can still turn up in onViewCreated, and I deliberately leave that tolerant. Once newInstance refuses such numbers, the likely source is a fragment restored from state that was saved when the enum had more entries, for example before an app update. No caller can fix that, and crashing while an activity is being restored is worse than a progress dialog with the default text. The asymmetry is easy to mistake for an oversight, so a comment next to the comparison gives the reason.

Take newInstance(-1, "Evening"). Today -1 is stored, onViewCreated finds that it differs from the ordinal of ACTION_DELETE_SCENE, and the dialog says the scene is being validated. With the check, the call throws an IllegalArgumentException whose message ends in "but was -1", and no fragment is created. Now take a fragment whose arguments are an empty Bundle. Today getInt yields 0, so the text is the deleting one if ACTION_DELETE_SCENE happens to be the first entry and the validating one otherwise. Afterwards it throws an IllegalStateException that mentions extra_action_type.

Callers that pass a real ordinal notice nothing, because every entry's ordinal is inside the accepted range, including the first and the last. I still want to confirm that the collector passes an ordinal and not some other code that merely happened to work; it probably does, since the deleting text depends on it. I do not add a rule for sceneName: an empty name only leaves a label blank and does not misreport what is going on. The new exception belongs in the documentation of newInstance, and the description at the top should mention both failures.

Tests should pin the boundaries of the range. Every entry's ordinal must be accepted by newInstance, while -1 and values().size must be rejected with a message containing the offending number. For the view, ACTION_DELETE_SCENE must give the deleting text, and a fragment without arguments must give the validating text with a blank name. An empty Bundle must fail with the missing-key message. Finally, a bundle holding an out-of-range number under extra_action_type should still show the validating text, so that nobody later tightens the restore case by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog while a scene is checked or deleted. A caller builds it through
- * newInstance, which stores the action type and scene name in the arguments. onCreateView inflates
- * the layout and traps the back key. onViewCreated then reads the arguments, starts the looping
- * alpha animation and picks the status text.
+ * newInstance, which rejects an unknown action type and stores the type and scene name in the
+ * arguments. onCreateView inflates the layout and traps the back key. onViewCreated then reads the
+ * arguments, starts the looping alpha animation and picks the status text; it fails when arguments
+ * are present but hold no action type.
  */
 package com.calverex.smart.scene.construct.zigbee
 
@@ -46,16 +47,16 @@
         // Together with the back-key listener, this means only the hosting code can close the
         // dialog.
         dialog?.setCanceledOnTouchOutside(false)
-        // Defaults to the "validating" text; it switches only when the stored int equals the
-        // ordinal of ACTION_DELETE_SCENE.
-        var delete = false
-        if (arguments != null) {
-            // requireArguments is reached only inside the null check, so a missing bundle falls
-            // back to the validating text instead of throwing.
-            if (requireArguments().getInt(EXTRA_ACTION_TYPE) == ValidateSceneActionEnum.ACTION_DELETE_SCENE.ordinal) {
-                delete = true
-            }
+        // A missing bundle falls back to the validating text. A bundle without the action type was
+        // not built by newInstance; getInt would read it as 0, which is a real ordinal, so fail
+        // instead of showing a status nobody asked for.
+        val args = arguments
+        check(args == null || args.containsKey(EXTRA_ACTION_TYPE)) {
+            "SceneValidatingDialogFragment arguments lack $EXTRA_ACTION_TYPE, create it with newInstance"
         }
+        // newInstance rejects unknown ordinals, so one found here most likely comes from restored
+        // state. No caller can fix that, so it keeps the validating text instead of throwing.
+        val delete = args?.getInt(EXTRA_ACTION_TYPE) == ValidateSceneActionEnum.ACTION_DELETE_SCENE.ordinal
         binding.tvIsValidating.text =
             requireContext().getString(if (delete) R.string.scene_is_deleting else R.string.scene_is_validating)
     }
@@ -64,13 +65,24 @@
         private const val EXTRA_ACTION_TYPE = "extra_action_type"
         private const val EXTRA_SCENE_NAME = "extra_scene_name"
 
+        /**
+         * Creates the dialog for one action on one scene.
+         *
+         * @param actionType ordinal of the [ValidateSceneActionEnum] entry that is in progress
+         * @param sceneName name shown in the dialog
+         * @throws IllegalArgumentException if actionType is not the ordinal of any entry
+         */
         @JvmStatic
         fun newInstance(
             actionType: Int,
             sceneName: String
         ): SceneValidatingDialogFragment {
-            // Callers must pass an enum ordinal as actionType, since onViewCreated compares
-            // against ordinal.
+            // onViewCreated compares against ordinal and would show any other number as
+            // "validating", so stop a wrong one while the caller is still on the stack.
+            require(actionType in ValidateSceneActionEnum.values().indices) {
+                "actionType must be a ValidateSceneActionEnum ordinal " +
+                    "(${describeActionTypes()}) but was $actionType"
+            }
             return SceneValidatingDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(EXTRA_ACTION_TYPE, actionType)
@@ -78,6 +90,12 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Lists each accepted ordinal with its entry name, for the message of a rejected call.
+         */
+        private fun describeActionTypes(): String =
+            ValidateSceneActionEnum.values().joinToString { "${it.ordinal}=${it.name}" }
     }
 
 }
